The member card screen cannot recover when its first load goes wrong. If the request fails, nothing is said at all. If the server answers with status false, only a toast appears. Either way the balance keeps the layout's placeholder and the recharge list stays empty. Short of leaving the screen, the user has no way to try again.

The screen should show that it is loading and explain a failed first load. The user should be able to retry in place. It should also say so when no recharge offers come back. Once real data has been shown, a later failed refresh should keep those values on screen.

Today getVIPCardInfo shows the loading dialog, sends the phone number from shared preferences and waits. On success with status true it calls afterGetData. With status false it toasts the server's message. In both cases it dismisses the dialog. onFailure does nothing except dismiss the dialog. So the screen only moves forward when a request fully succeeds.

On a failed first load, the balance view keeps whatever text the layout gave it and the tier list stays empty. The user gets no word about what happened. The only way out is to leave and come back, or to wait for an "Action_VIPCardActivity_Refresh" broadcast, which the user cannot trigger from this screen.

The cause is that the activity has no idea of load state. It cannot tell a screen that has never shown data from one that has. That distinction is exactly what decides the right reaction to a failure. On a first load there is nothing worth keeping, so the screen should ask the user to retry. After a successful load, the values on screen are still the best we have, and they should stay, as they do now.

So I track two things in fields. mHasLoaded becomes true once a status-true response has gone through afterGetData. mLoadFailed is true while the screen sits in the retry state.

I also keep the layout's own balance text in mVipCardMoneyDefaultText, read in initView once the views are found and their click listeners set. I need it because I am about to put loading text into the balance view. afterGetData deliberately leaves the balance alone when getCardInfo() or getSyje() is null. Without the saved text, a successful first response with no balance would leave "加载中…" on screen forever. With it, that case restores the layout's text, so the visible result for that case matches today's.

The retry affordance is the balance view itself. I considered a separate retry button or an empty view on the list. Both need new views in the layout, which this class does not own. The balance view is already looked up in initView, it is the first thing the user reads, and it is the natural place to show the failure text.

The activity already implements View.OnClickListener and routes clicks by comparing ids. Registering the balance view there and adding one more id branch fits the existing onClick style. The branch only calls getVIPCardInfo while mLoadFailed is true. After a balance is shown, tapping it does nothing.

One thing still has to be checked: whether the balance view sits inside the disclaimer RelativeLayout. If it does, its own click listener now takes taps that used to open the disclaimer. Judging by the separate comments on the two fields, it is probably a sibling.

getVIPCardInfo now clears mLoadFailed at the start of every attempt. If nothing has loaded yet, it also writes "加载中…" into the balance. Clearing the flag first also stops a double tap on the failure text from starting two requests: the second tap finds mLoadFailed already false. The refresh broadcast goes through the same method, so a broadcast that arrives while the screen shows the failure text behaves like a retry.

On success with status true, afterGetData runs and then mHasLoaded becomes true. The order matters, because afterGetData reads mHasLoaded to know whether this is the first load. On status false, the server's message is still toasted as before, and then a new onLoadFailed method runs. On transport failure, onFailure now toasts "获取会员卡信息失败" and calls onLoadFailed before dismissing the dialog.

onLoadFailed returns at once when mHasLoaded is true. Otherwise it sets mLoadFailed and puts "加载失败，点击重试" in the balance view. Keeping that decision in one method means the status-false path and the transport-failure path cannot drift apart.

For the tiers, afterGetData keeps its rule: the list is replaced only when the server sends at least one tier. An empty or missing list during a refresh still leaves the tiers already on screen. What changes is the first successful load. If no tier gets shown there, the user faces a blank list with no explanation, so I toast "暂无充值活动". Before the first success the adapter is empty, since only afterGetData fills it and mHasLoaded flips right after. So "not shown and not yet loaded" really means the list is blank.

Some examples. First, the screen opens and the request fails. Today the balance shows the layout text, the list is empty, and nothing is said. Afterwards the balance reads "加载中…" while the dialog spins, then a toast says "获取会员卡信息失败" and the balance reads "加载失败，点击重试". Tapping it shows "加载中…" again and sends a new request. If that request returns status true with getSyje() equal to "128.5" and two tiers, the balance becomes "128.5元" and the list shows both tiers. That is the same as a first success gives today. Later taps on the balance do nothing.

Second, a refresh broadcast fails after data has been shown. Today the old values stay silently. Afterwards the same values stay, the balance text is untouched because mHasLoaded is true, and the user sees the failure toast. An empty getSyje() still shows "0元" in both versions.

The caller-visible changes are: a toast on transport failure, which did not exist before; loading and failure text in the balance view before the first success; the balance view becoming tappable; and the no-offers toast on a first load without tiers. The extra key "Intent_ChargeVip", the disclaimer extras, the dial intent and the request params stay as they are. Starting the activity from elsewhere works as before.

The comments that the new behaviour makes false need mending: the class header, the status-false remark inside onSuccess and the balance remark in afterGetData.

A test should pin down three things. A failed first load leaves mLoadFailed true and shows the failure text. A click on the balance view then issues exactly one new request. A failure after a successful load leaves the shown balance and tiers unchanged and does not enter the retry state.

@@ -4,7 +4,10 @@
  * tier. initView wires the clicks, creates the tier adapter, registers a refresh receiver and
  * starts the first fetch. Each refresh broadcast repeats that fetch. getVIPCardInfo and
  * afterGetData write into the adapter and balance view that initView looks up, so a fetch must not
- * run before initView. onDestroy unregisters the receiver that initView registered.
+ * run before initView. onDestroy unregisters the receiver that initView registered. Until the first
+ * successful response the balance view shows a loading text; if that first load fails it shows a
+ * failure text that retries the fetch when tapped. After a successful load, later failures keep
+ * the values already on screen.
  */
 package com.dorlavel.kungfubear.activity;
 
@@ -57,6 +60,20 @@
 	 * position maps to the last tier list the server sent.
 	 */
 	private ChargeVipListViewAdapter chargeVipListViewAdapter;
+	/**
+	 * Text the layout gives the balance view, kept so it can be put back when a successful first
+	 * response carries no balance and the loading text would otherwise stay on screen.
+	 */
+	private CharSequence mVipCardMoneyDefaultText;
+	/**
+	 * True once a response with status true has been applied to the screen; from then on a failed
+	 * fetch keeps the values already shown.
+	 */
+	private boolean mHasLoaded;
+	/**
+	 * True while the balance view shows the failure text, so that a tap on it starts a new fetch.
+	 */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,9 @@
 		mButton_ConnectionService = (Button) findViewById(R.id.VIPCardActivity_Button_ConnectionService);
 		mRelativeLayout_VipCardExplain.setOnClickListener(this);
 		mButton_ConnectionService.setOnClickListener(this);
+		// The balance view doubles as the retry button after a failed first load.
+		mVipCardMoneyDefaultText = mTextView_VipCardMoney.getText();
+		mTextView_VipCardMoney.setOnClickListener(this);
 		chargeVipListViewAdapter = new ChargeVipListViewAdapter(mContext);
 		chargeVipListView.setAdapter(chargeVipListViewAdapter);
 		chargeVipListView.setOnItemClickListener(this);
@@ -106,6 +126,12 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else if (mTextView_VipCardMoney.getId() == v.getId()) { // 重新加载
+			// Only a failed first load turns the balance into a retry button; once a balance is
+			// shown, taps on it do nothing.
+			if (mLoadFailed) {
+				getVIPCardInfo();
+			}
 		}
 	}
 
@@ -129,6 +155,13 @@
 		// The server identifies the user by the phone number stored in shared preferences.
 		params.put("userId", SharedPreferencesUtil.getUserPhoneNumber());
 		Log.w("params", "获取会员信息--->>" + params.toString());
+		// A new attempt leaves the failure state at once, so a second tap on the failure text
+		// does not start another fetch. Until the first response is applied the balance reads as
+		// loading.
+		mLoadFailed = false;
+		if (!mHasLoaded) {
+			mTextView_VipCardMoney.setText("加载中…");
+		}
 		// The dialog is dismissed on both the success and the failure path, so each call that
 		// shows it also closes it.
 		shapeLoadingDialog.show();
@@ -137,29 +170,51 @@
 					public void onSuccess(Object object) {
 						CardInfoResult result = (CardInfoResult) object;
 						// When status is false the server's message is shown as a toast and
-						// afterGetData is skipped, so the screen keeps its old values.
+						// afterGetData is skipped; values already on screen stay, while a first
+						// load turns into the retry state.
 						if (result.isStatus()) {
 							afterGetData(result);
+							// Set after afterGetData, which checks it to recognise the first load.
+							mHasLoaded = true;
 						} else {
 							showToast(VIPCardActivity.this, result.getMsg());
+							onLoadFailed();
 						}
 						shapeLoadingDialog.dismiss();
 					}
 
 					public void onFailure(String failed) {
+						showToast(VIPCardActivity.this, "获取会员卡信息失败");
+						onLoadFailed();
 						shapeLoadingDialog.dismiss();
 					}
 				});
 	}
 
 	/**
+	 * 加载失败后设置
+	 * 
+	 * Called when a fetch fails or the server answers with status false. Once a response has been
+	 * applied the screen keeps the values it shows; before that, the balance turns into a retry
+	 * prompt that onClick answers with a new fetch.
+	 */
+	private void onLoadFailed() {
+		if (mHasLoaded) {
+			return;
+		}
+		mLoadFailed = true;
+		mTextView_VipCardMoney.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 获取资料后设置
 	 * 
 	 * @param result
 	 */
 	private void afterGetData(CardInfoResult result) {
 		// Both the card info and its balance must be present; otherwise the balance view keeps its
-		// previous text.
+		// previous text, except on the first load, where the loading text gives way to the
+		// layout's own text.
 		if(result.getCardInfo() != null && result.getCardInfo().getSyje() != null){
 			String VIPCardMoney = result.getCardInfo().getSyje();
 			// An empty balance is shown as zero, so "" becomes "0元" while "128.5" becomes
@@ -168,7 +223,10 @@
 				VIPCardMoney = "0";
 			}
 			mTextView_VipCardMoney.setText(VIPCardMoney + "元");
-		}
+		} else if(!mHasLoaded){
+			mTextView_VipCardMoney.setText(mVipCardMoneyDefaultText);
+		}
+		boolean tiersShown = false;
 		if(result.getCardHd() != null){
 			CardRechargeModel cardRechargeModel = result.getCardHd();
 			// The tiers are replaced only when the server sends at least one, so an empty or
@@ -176,7 +234,13 @@
 			if(cardRechargeModel.getData() != null && cardRechargeModel.getData().size() > 0){
 				chargeVipListViewAdapter.setList(cardRechargeModel.getData());
 				chargeVipListViewAdapter.notifyDataSetChanged();
-			}
+				tiersShown = true;
+			}
+		}
+		// Before the first successful load the adapter is still empty, so a response without
+		// tiers would leave a blank list with no explanation.
+		if(!tiersShown && !mHasLoaded){
+			showToast(this, "暂无充值活动");
 		}
 		
 	}
